The time of the last scan cannot be trusted. When Android refuses or fails a scan, it still announces results, and the monitor then presents the old network list as if it had just been scanned. A survey that asks for scans every few seconds can take stale levels for new ones. The opposite happens on opening the app: recent results the system already holds are ignored until another scan finishes. Failed scans should leave the list and its time alone. On start, results no more than half a minute old should appear at once, dated when they were really seen.

The header comment promises that lastScan is the time of the scan behind nets. The receiver does not keep that promise. On every scan-results broadcast, onReceive rebuilds nets from wm.scanResults and sets lastScan to System.currentTimeMillis(), without looking at the intent. Android sends the same action when a scan did not succeed, and marks the difference in the boolean extra EXTRA_RESULTS_UPDATED. When that extra is false, scanResults still holds the previous scan, so old levels get a new time.

This is not a rare path. The drive screen calls requestScan every ten seconds and the survey every thirty, while recent Android versions allow a foreground app only a few scans in two minutes. Many of the drive screen's requests are therefore probably refused. Suppose a scan completes at clock time 1,000,000 ms and the next request is refused at 1,010,000. Today nets is rebuilt from the same results and lastScan moves to 1,010,000. With the extra checked, both keep their values and lastScan stays at 1,000,000. Anything that treats a new lastScan as a new measurement then stops counting one scan twice.

I read the extra with a default of true, so a broadcast that lacks it is handled exactly as it is today. For a successful scan I also keep the current clock time as the stamp, because the broadcast comes as the scan finishes. I could date every scan from its results' timestamps instead, but a scan that finds no networks has no timestamps, and it must still empty the list and move lastScan on. The clock covers that case without special handling.

The second gap is in start, which registers the receiver and posts the tick but never asks what the system already knows. Android often has results from its own scans or another app's, and until the next broadcast the monitor says nothing about them. Calling requestScan from start would not be a good answer: it would use up part of the same limited allowance and would still leave a wait. Reading the held results costs one more call to WifiManager and no scan.

Held results need an honest time, which is where the timestamps do belong. Each ScanResult carries the microseconds since boot at which it was last seen. I take the newest, divide by 1000 and subtract it from SystemClock.elapsedRealtime() to get an age, then take that age off the wall clock. With elapsedRealtime at 500,000 ms and a newest timestamp of 488,000,000 µs, the age is 12,000 ms and lastScan becomes twelve seconds before now. Under the present lines, start changes neither value.

Two checks keep this modest. An age above 30,000 ms is rejected, since the device may have moved since then, and a negative age is rejected because it means the timestamps do not follow the clock I expect. The results must also be newer than lastScan. Starting again after a stop then does not restamp a scan already on display, because its networks were seen before its broadcast arrived. If the wall clock is set back in between, newer results may be passed over until the next broadcast, which is harmless.

An empty held list changes nothing, which also covers a start before location permission is granted, when the platform should return an empty list rather than throw. That is worth confirming on a device. I register the receiver first so that no scan can finish unnoticed between the two steps. The mapping to Net and the strongest-first sort move unchanged into one function used by both routes, so they cannot drift apart.

A test should send a broadcast with the extra false and check that nets and lastScan hold still, then one with it true and one without it, and check that both update. For start it should cover held results of 12 and 31 seconds, an empty list, and a restart with nothing newer. I also still have to check how the drive screen reacts when returning to the app changes lastScan during a run, since those results may be up to half a minute old.

@@ -1,8 +1,10 @@
 /*
  * The app's one view of the Wi-Fi radio. While started it reads WifiManager's connection info
- * once a second into live, and turns each scan-results broadcast into nets, strongest first, and
- * lastScan, the time of that scan (0 before the first). All three are Compose state, so the
- * screens that read them recompose.
+ * once a second into live, and turns each completed scan into nets, strongest first, and
+ * lastScan, the time of that scan (0 before the first). A scan that failed or was refused leaves
+ * both as they were. On start it also takes up results the system already holds, if they are
+ * recent, with lastScan set to when they were seen. All three are Compose state, so the screens
+ * that read them recompose.
  */
 package net.cydaria.sentinel
 
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,15 +40,34 @@
 
     private val scans = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            nets = wm.scanResults.orEmpty().map {
-                Net(it.SSID.orEmpty(), it.BSSID.orEmpty(), it.level, it.frequency, it.channelWidth, it.capabilities.orEmpty())
-            }.sortedWith(LevelDescendingComparator())
-            lastScan = System.currentTimeMillis()
+            // A scan that failed or was refused is announced too, with the old results still held.
+            if (!i.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return
+            show(wm.scanResults.orEmpty(), System.currentTimeMillis())
         }
+    }
+
+    private fun show(results: List<ScanResult>, at: Long) {
+        nets = results.map {
+            Net(it.SSID.orEmpty(), it.BSSID.orEmpty(), it.level, it.frequency, it.channelWidth, it.capabilities.orEmpty())
+        }.sortedWith(LevelDescendingComparator())
+        lastScan = at
+    }
+
+    // Shows the results the system already holds if they are newer than nets and at most half a
+    // minute old; beyond that the device may have moved. A result's timestamp is in microseconds
+    // since boot, so its age is what turns it into a wall-clock time.
+    private fun showHeld() {
+        val held = wm.scanResults.orEmpty()
+        val newest = held.maxOfOrNull { it.timestamp } ?: return
+        val age = SystemClock.elapsedRealtime() - newest / 1000
+        if (age !in 0L..30_000L) return
+        val seen = System.currentTimeMillis() - age
+        if (seen > lastScan) show(held, seen)
     }
 
     fun start() {
         ContextCompat.registerReceiver(ctx, scans, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        showHeld()
         handler.post(tick)
     }
 
